The logic that decides who gets notified about a message is written out twice. Both member filters spell out the same caller and presence checks, and notifyMembers reaches the stricter filter through two separate branches that do the same thing. A change to the shared rules has to be made in two places, and it is easy to miss one. Please simplify this so each rule is stated once and the choice between filters reads as a single decision. Who gets notified, and in what order, must stay exactly as it is, including the differing treatment of id "1".

Two predicates here decide whether a chat member is worth notifying, and they overlap almost entirely. The one that tests for id "1" checks that the member and its id are not null, that the id differs from selfId, and that online or seeingChat equals 0. isEligibleMember repeats those checks word for word and then adds the tests against excludedIds and chat.isNotVisibleFor. The shared part is the basic meaning of a member who can be notified, and nothing but care keeps the two copies equal.

The same repetition shows up in notifyMembers. If excludedIds has entries, it takes membersEligibleFor(selfId); otherwise a nested if looks at chat.isNotVisibleFor and may take membersEligibleFor(selfId) again; only the innermost else reaches membersExcludingSelf(selfId). That is one yes-or-no question, whether either list has anything in it, spread over two levels with a duplicated assignment and a variable that starts as null for no reason.

The obvious shortcut is to always use the stricter filter, since with both lists empty its list tests reject nobody. That would be wrong. The plain filter drops id "1" and the stricter one does not, so merging them would start notifying member "1" for ordinary messages. I can't tell from these lines whether that difference is intended, and a refactoring is not the place to settle it. The two filters therefore stay separate, and I put the difference into the comment on membersEligibleFor so the next reader doesn't trip over it.

So I pull out only what is truly common. A small private method, isNotifiable, holds the null, caller and presence checks. Each predicate calls it first and then adds its own condition: the plain one adds the "1" test, the stricter one adds a test that the member is not hidden. Calling it first matters, because both following conditions read chatUser.id and rely on the null checks having passed; the && guarantees that.

I considered a shared filtering method that takes an extra predicate, which would also absorb the repeated Collections2.filter call. With anonymous classes in this style, that means a predicate wrapped in another predicate, and the result is longer and harder to follow than what it replaces. A plain boolean method is enough. The filter call itself stays in both public methods, so each still returns a filtered view over the member collection.

The list membership test becomes isHidden, and the question notifyMembers asks becomes hasHiddenMembers. They sit next to each other because they look at the same two lists, one for a given member and one for whether there is anything to honour at all. isHidden takes the ChatUser rather than its id, and I keep the null checks inline instead of passing the lists to a generic helper. That way I assume nothing about the declared type of isNotVisibleFor, which is probably a list of strings but is not declared here.

Evaluation order deserves a check. The old stricter condition is "not in excludedIds and not in isNotVisibleFor"; the new one is the negation of "in excludedIds or in isNotVisibleFor". These are equivalent, and the second list is still consulted only when the first doesn't match. Likewise hasHiddenMembers looks at chat only when excludedIds is null or empty, as the nested branches do. The one reordering is in the plain filter, where the presence test now runs before the "1" test. Both are simple reads, so the answer is the same, assuming online and seeingChat are ordinary numeric fields, as they probably are.

To make it concrete, take selfId "5" and four members: "1" with online 0, "5", "7" with online 1 and seeingChat 0, and "9" with both set to 1. With both lists empty, the present code goes to the innermost else and keeps only "7": "1" fails on its id, "5" is the caller, "9" fails the presence test. With the new code, hasHiddenMembers is false, the plain filter runs, and again only "7" is left. Now let excludedIds hold "7". Today the first branch picks the stricter filter, which drops "5", "7" and "9" and keeps "1". The new code gets true from hasHiddenMembers, isHidden rejects "7", and "1" is again the only recipient.

toSortedUniqueList has a smaller version of the same awkwardness: a result that starts as null, a manual loop into a TreeSet, then an empty list filled by addAll. An early return for null or empty input followed by copying through new TreeSet<>(members) says the same thing. Since members is typed as Collection, the constructor chosen is the one that uses natural ordering, even if somebody passes a sorted set with its own comparator. Three members of which two compare equal still give a list of two. The caller still gets a fresh ArrayList, and the documented null result stays. SortedSet is then no longer used here, so its import goes too.

I leave the check that uniques is neither null nor empty before calling dispatcher.sendNotification. It looks partly redundant, but the input is a filtered view evaluated at the time of iteration. If presence values changed between the isEmpty call and the copy, the list could come out empty, and the check costs nothing.

Outside this class nothing has to move. SendMessageUseCase constructs the selector with the owner, message, chat and muted user ids and calls notifyMembers straight away, and that keeps working with the same outcome. The public methods keep their names, parameters and return types, and everything new is private.

A test should pin the parts a later cleanup could break: member "1" is left out when both lists are empty and kept when either has an entry; a member found in only one of the lists is dropped; a member with online 1 and seeingChat 0 is kept, while one with both at 1 is not. It should also assert that null and empty input to toSortedUniqueList give null, and that the dispatcher isn't called when nobody remains. A recording dispatcher would do for that last one.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class GroupMemberSelector {
@@ -43,35 +42,53 @@
 
 			@Override
 			public boolean apply(ChatUser chatUser) {
-				return (chatUser != null && chatUser.id != null)
-					&& !chatUser.id.equals(selfId)
-					&& !chatUser.id.equals("1")
-					&& (chatUser.online == 0 || chatUser.seeingChat == 0);
+				return isNotifiable(selfId, chatUser)
+					&& !chatUser.id.equals("1");
 			}
 		});
 	}
 
+	/**
+	 * Applies the same self and presence checks as membersExcludingSelf, but not the "1" check,
+	 * and also drops ids in excludedIds or in the message's isNotVisibleFor list. The result is
+	 * a live view as well.
+	 */
 	public final Collection<ChatUser> membersEligibleFor(final String selfId) {
 		return Collections2.filter(memberSource.getMemberNodeDTOs(), new Predicate<ChatUser>() {
 
 			@Override
 			public boolean apply(ChatUser chatUser) {
-				return isEligibleMember(selfId, chatUser);
+				return isNotifiable(selfId, chatUser)
+					&& !isHidden(chatUser);
 			}
 
 		});
 	}
 
 	/**
-	 * Applies the same self and presence checks as membersExcludingSelf, but not the "1" check,
-	 * and also drops ids in excludedIds or in the message's isNotVisibleFor list.
+	 * The checks both filters share: the member has an id, is not the caller, and has an online
+	 * or seeingChat value of 0.
 	 */
-	private boolean isEligibleMember(final String selfId, final ChatUser chatUser) {
+	private static boolean isNotifiable(String selfId, ChatUser chatUser) {
 		return chatUser != null && chatUser.id != null
 			&& !chatUser.id.equals(selfId)
-			&& (chatUser.online == 0 || chatUser.seeingChat == 0)
-			&& !(excludedIds != null && excludedIds.contains(chatUser.id))
-			&& !(chat.isNotVisibleFor != null && chat.isNotVisibleFor.contains(chatUser.id));
+			&& (chatUser.online == 0 || chatUser.seeingChat == 0);
+	}
+
+	/**
+	 * True when the member's id is in excludedIds or in the message's isNotVisibleFor list.
+	 */
+	private boolean isHidden(ChatUser chatUser) {
+		return (excludedIds != null && excludedIds.contains(chatUser.id))
+			|| (chat.isNotVisibleFor != null && chat.isNotVisibleFor.contains(chatUser.id));
+	}
+
+	/**
+	 * True when at least one of the two lists that isHidden consults has an entry.
+	 */
+	private boolean hasHiddenMembers() {
+		return (excludedIds != null && !excludedIds.isEmpty())
+			|| (chat.isNotVisibleFor != null && !chat.isNotVisibleFor.isEmpty());
 	}
 
 	/**
@@ -79,33 +96,18 @@
 	 * collapse to one. Null or empty input returns null.
 	 */
 	public final List<ChatUser> toSortedUniqueList(Collection<ChatUser> members) {
-		List<ChatUser> result = null;
-		if (members != null && !members.isEmpty()) {
-			SortedSet<ChatUser> set = new TreeSet<>();
-			for (ChatUser m : members) {
-				set.add(m);
-			}
-			result = new ArrayList<>();
-			result.addAll(set);
+		if (members == null || members.isEmpty()) {
+			return null;
 		}
-		return result;
+		return new ArrayList<>(new TreeSet<>(members));
 	}
 
 	public void notifyMembers() {
 		String selfId = GarveNexUtils.getUserToken();
-		Collection<ChatUser> recipients = null;
-		List<ChatUser> uniques;
-
-		if (excludedIds != null && !excludedIds.isEmpty()) {
-			recipients = membersEligibleFor(selfId);
-		} else {
-			if (chat.isNotVisibleFor != null && !chat.isNotVisibleFor.isEmpty()) {
-				recipients = membersEligibleFor(selfId);
-			} else {
-				recipients = membersExcludingSelf(selfId);
-			}
-		}
-		uniques = toSortedUniqueList(recipients);
+		Collection<ChatUser> recipients = hasHiddenMembers()
+			? membersEligibleFor(selfId)
+			: membersExcludingSelf(selfId);
+		List<ChatUser> uniques = toSortedUniqueList(recipients);
 		if (uniques != null && !uniques.isEmpty()) {
 			dispatcher.sendNotification(memberSource, chat, userId, uniques);
 		}
